Record messages in chat only react to a tap, so a screen that wants a secondary action on a shared record, such as offering to save it, has no way to hook one in. Let screens optionally handle a long press that hands them the record. Screens that don't opt in must behave as before.

The binder takes one hook, `clickCallback`, and attaches it to `vLlRecordUser` and `vLlRecordSelf` through `dealClickMultiExt`. Nothing here reacts to a long press. A screen cannot easily add that from outside either, because `customBean` is a local of the bind method, so the screen would have to find the views and parse the payload again.

The obvious place for the option is a second constructor parameter, but that is risky in Kotlin. `clickCallback` is currently the last parameter, so callers probably write `IMChatMessageRecordBinder { record -> ... }`. A parameter after it would take over that trailing lambda, and one before it would shift positional arguments. I therefore prefer a nullable `longClickCallback` property that starts as null, which leaves the constructor alone. It is read during binding, so a screen should set it before the list binds its rows, and the property's comment should say so.

The click callback accepts a null record, but a secondary action on a record has nothing to work with when there is none. The long-press callback therefore takes a non-null `IMCustomRecordBean`, and a row without a record gets no long press. Holders are recycled, so that branch has to clear any listener left from an earlier row. `setOnLongClickListener(null)` still switches `isLongClickable` on, so I set that flag back to false afterwards. Returning true from the listener marks the press as consumed, which keeps the click from firing when the finger lifts.

Take a message with a parsed record, on a screen that sets the callback. Today a long press never delivers the record to a separate handler; with the new property the callback receives that bean once and `clickCallback` stays silent. With the property left null, both layouts end up with no long-click listener, and a tap still invokes `clickCallback` with `customBean`. A test should pin down both cases, and also rebind a holder from a valid record to a null one and check that a long press then does nothing.

@@ -22,6 +22,10 @@
  */
 class IMChatMessageRecordBinder(val clickCallback: (record: IMCustomRecordBean?)->Unit = {}) :
     IMMessageBaseBinder<ImBinderChatMessageRecordBinding>() {
+
+    // Optional long press on a record layout. Read while binding, so set it before the list is
+    // shown. Messages without a readable record never trigger it.
+    var longClickCallback: ((record: IMCustomRecordBean) -> Unit)? = null
 
     override fun onBindViewHolder(
         binding: ImBinderChatMessageRecordBinding,
@@ -61,8 +65,22 @@
         binding.vATvRecordBirthday.text = birthDayStr
         binding.vATvSelfRecordBirthday.text = birthDayStr
 
-        arrayListOf<View>(binding.vLlRecordUser, binding.vLlRecordSelf).dealClickMultiExt {
+        val recordViews = arrayListOf<View>(binding.vLlRecordUser, binding.vLlRecordSelf)
+        recordViews.dealClickMultiExt {
             clickCallback.invoke(customBean)
+        }
+        val longCallback = longClickCallback
+        recordViews.forEach { view ->
+            if (longCallback != null && customBean != null) {
+                view.setOnLongClickListener {
+                    longCallback.invoke(customBean)
+                    true
+                }
+            } else {
+                // A recycled holder may still carry the listener of another record.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
         }
 
     }
